A card row can say that it is the add-card entry, but not that it is the card the user has chosen. Each screen has to remember the choice on its own, and it is lost whenever cards are copied or passed to another component.

Let a card row carry its chosen state through copies and parcels. Make it possible to choose one card in a list by its id, clearing all other rows, and to ask which card is chosen. The add-card entry must never count as chosen. The JSON form of a card must not change.

The row model holds five strings from JSON and one local flag, isAddCard. That flag is the only thing a row can say about its role in a list. Nothing on it tells whether the user has picked that card, so a screen that offers cards for choice has to keep the picked id or position beside the list and match it up again whenever it draws rows.

The loss is clearest at the two places where a card is duplicated. The Parcel writer ends with the byte for isAddCard, and the reader ends by turning that byte back into a boolean. The copy constructor likewise ends with isAddCard. Whatever a screen knows about the choice is not part of either, so it has to travel separately, and a component that forgets to send it gets a list with no choice in it.

This matters in this program because cards are copied and mixed with a special row. The cache builds its entries with the copy constructor, and the option presenter creates an add-card entry by setting the flag and a name. A picked state therefore has to survive copying, and it also has to make sense in a list where one row is not a card at all.

I want the state on the row itself, next to isAddCard, since that field is already the precedent for local row state. The alternative is a wrapper class holding the list plus a selected index, but an index goes wrong as soon as a row is inserted or the list is reordered, and the adapter is typed on Card, so a wrapper would not reach the row binding anyway. A boolean per row reaches it directly.

Unlike isAddCard, the new field should be private and transient. Gson skips transient fields by default, so the mark neither appears in JSON produced from a card nor can be set by a server response. That matters if cards are stored as JSON somewhere, which I have not checked; either way the serialized shape stays as it is. The keyword has no effect on Parcel handling, because the writer and reader name each value by hand. I will say this in the field's comment, since a transient field that is nevertheless parcelled looks like a mistake at first glance.

For the Parcel I append one byte after the isAddCard byte, and read it last in the constructor. Today a card goes out as five strings and one byte; afterwards it is five strings and two bytes. The existing positions do not move. Both ends go through this class, so they change together, and the only danger is a mismatch between the two orders, which the writer's comment already warns about. That comment speaks of a single boolean, so it has to speak of both, and the summary at the top that counts six values has to count seven.

A boolean per row has one weakness: nothing stops two rows from both being true. If every screen sets and clears marks itself, someone will set the new one and forget the old. So besides a plain getter and setter I add a static selectCard that walks the whole list and assigns the mark on every row, true for the match and false for the rest. Because it writes every row rather than only the matching one, a stale mark cannot survive it. It returns the chosen row, which spares the caller a second search, and a small findSelectedCard answers the question later.

Take a list with rows whose ids are "c1" and "c2", followed by an add-card entry, where the user first taps the first card and then the second. With the present class none of the three rows can record anything, and a copy of the second row is no different from one that was never tapped. With the new code, selectCard(list, "c1") leaves the marks as true, false, false, and selectCard(list, "c2") then leaves false, true, false and returns the second row. Copying that row gives a card whose isCardSelected() is true, and so does sending it through a Parcel, where its last byte is 1.

The add-card entry needs care in two ways. Its id is probably null, as the presenter sets only the flag and the name, so a lookup with a null id must not match it by accident; selectCard requires a non-null id before comparing, and null simply clears the list. Also, isAddCard is a public field that anyone can flip at any moment, so guarding only in the setter would leave a hole. I put the check in isCardSelected itself, which returns true only when the mark is set and the row is not the add-card entry. A row marked first and turned into the add-card entry afterwards thus stops counting as selected at once.

Other inputs should end quietly. An id that matches no row leaves everything cleared and returns null, which is right when a refreshed list no longer has the card. If an id occurs twice, only the first row takes the mark, because the loop stops matching once it has a result. A null list gives null, and null elements are skipped, since a list filled from JSON can hold them. After a refresh, a screen can take the id of the previously selected row and pass it to selectCard with the new list.

One consequence deserves a thought: since the copy constructor carries the mark, a copy placed in a cache carries it too. I consider that correct for a constructor that duplicates every value, and dropping one field silently would be harder to explain. A caller that wants a neutral list calls selectCard with null. Its comment about a null argument also has to mention the new default, which is not selected.

Existing callers are unaffected. Nobody sets the mark today, so every row reports false, and isAddCard and its accessors keep their behaviour. I choose the names isCardSelected and setCardSelected over the shorter isSelected because Card extends HeaderListData, and a generic name is more likely to collide with something there. The collision risk still has to be checked against that class, though a specific name makes it small. The only new import is java.util.List.

Tests should pin down the Parcel round trip with all four combinations of the two booleans, because swapped bytes would show up only when they differ. They should cover the copy of a selected card, the exclusivity of selectCard when another row was marked before, a null or unknown id, a duplicate id, and a list whose add-card entry was marked by hand, for which findSelectedCard must return null. A last check should serialize a selected card with a plain Gson instance and compare the result with that of the same card unselected.

@@ -1,8 +1,9 @@
 /*
  * Bank card row for a list, filled by Gson and passed between components as a Parcelable. It holds
  * the bank name, card id, scheme, type and masked number from JSON, plus a local isAddCard flag
- * for the add-card entry. The Parcel writer and reader handle the same six values in the same
- * order, and the copy constructor duplicates all six.
+ * for the add-card entry and a local mark for the card the user has selected. The Parcel writer
+ * and reader handle the same seven values in the same order, and the copy constructor duplicates
+ * all seven. selectCard keeps at most one card of a list selected.
  */
 package com.renvero.yapsdk.yap.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Card extends HeaderListData implements Parcelable {
     public Card() {
@@ -42,6 +45,12 @@
      */
     public boolean isAddCard = false;
 
+    /**
+     * Whether the user has selected this card. Transient keeps it out of the JSON; it still
+     * travels through the Parcel, which is written by hand.
+     */
+    private transient boolean mCardSelected = false;
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
@@ -49,8 +58,8 @@
     }
 
     /**
-     * The write order here must match Card(Parcel) exactly; the boolean goes out as a single byte,
-     * 1 or 0.
+     * The write order here must match Card(Parcel) exactly; each boolean goes out as a single
+     * byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,10 +69,12 @@
         dest.writeString(this.mCardType);
         dest.writeString(this.mMaskedCard);
         dest.writeByte(this.isAddCard ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mCardSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * A null card leaves every field at its default: null strings and isAddCard false.
+     * A null card leaves every field at its default: null strings, isAddCard false and not
+     * selected.
      */
     public Card(Card card) {
         if (card != null) {
@@ -73,6 +84,7 @@
             this.mCardType = card.mCardType;
             this.mMaskedCard = card.mMaskedCard;
             this.isAddCard = card.isAddCard;
+            this.mCardSelected = card.mCardSelected;
         }
     }
 
@@ -86,6 +98,7 @@
         this.mCardType = in.readString();
         this.mMaskedCard = in.readString();
         this.isAddCard = in.readByte() != 0;
+        this.mCardSelected = in.readByte() != 0;
     }
 
     /**
@@ -123,4 +136,54 @@
     public void setAddCard(boolean addCard) {
         isAddCard = addCard;
     }
+
+    /**
+     * Whether this is the card the user has selected. The add-card entry never counts as selected.
+     */
+    public boolean isCardSelected() {
+        return mCardSelected && !isAddCard;
+    }
+
+    /** Marks this row alone; use selectCard to keep a whole list down to one selection. */
+    public void setCardSelected(boolean cardSelected) {
+        mCardSelected = cardSelected;
+    }
+
+    /**
+     * Makes the card with the given id the only selected one in the list and clears all other
+     * rows. A null or unknown id leaves nothing selected; of two equal ids the first one wins.
+     *
+     * @return the card that is now selected, or null if there is none
+     */
+    public static Card selectCard(List<? extends Card> cards, String cardId) {
+        if (cards == null) {
+            return null;
+        }
+        Card selected = null;
+        for (Card card : cards) {
+            if (card == null) {
+                continue;
+            }
+            boolean match = selected == null && !card.isAddCard
+                    && cardId != null && cardId.equals(card.mCardId);
+            card.mCardSelected = match;
+            if (match) {
+                selected = card;
+            }
+        }
+        return selected;
+    }
+
+    /** The first selected card of the list, or null if there is none. */
+    public static Card findSelectedCard(List<? extends Card> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && card.isCardSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
